When the order-list endpoint returns an empty body or something that is not JSON, such as an HTML error page, parsing fails inside the success path. The caller then gets neither onSuccess nor onFailure. Such replies should reach the caller as a failure, the same way a transport error does.

In ssxdNeedPageItem the inner onSuccess hands the raw string straight to Gson and then reads result.getCode() without checking either step. That path has two ways to break. If the body is not JSON, for example an HTML page from a proxy or a gateway, Gson throws JsonSyntaxException because it expects an object. If the body is empty or null, Gson returns null, and result.getCode() throws a NullPointerException. In both cases the exception leaves the callback before httpCallback is called. The screen waiting on this query never hears back and probably stays in its loading state.

The nearest model for the right behaviour is already in the file. onError turns any failed request into onFailure with code 999 and the localized problemRemoteRequestContactAdministrator message, and it logs the detail through OkHttp3Helper.debug. An unreadable reply is just as much a failed request from the caller's side, so I route it the same way. I won't invent a new code or message, because callers probably already handle 999. I catch only JsonSyntaxException, which is what Gson throws for malformed input, rather than a broad Exception. A broad catch would also swallow a ClassCastException from the (String)data cast. I turn the exception into a null result so that the empty-body case and the malformed case share one branch. That branch logs the raw data, calls onFailure, and returns early.

Valid replies are not affected. A body like {"code":0,...} still produces the model through onSuccess. {"code":5,"message":"x"} still produces onFailure(5, "x"). The url, the paging pass-through and onError stay as they are. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

Two examples. With data "<html>502</html>", the current code throws "Expected BEGIN_OBJECT but was STRING" and no callback runs. With the new code the caller gets onFailure(999, localized message). With data "", the current code throws a NullPointerException on getCode(), and the new code also gives onFailure(999, …). A test should cover both of these, plus a valid code-0 reply and a nonzero-code reply, to confirm that neither of those changes.

@@ -7,6 +7,7 @@
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -35,9 +36,21 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        JsonResult<CRKModel004> result = new Gson().fromJson(
-                                (String)data,
-                                new TypeToken<JsonResult<CRKModel004>>(){}.getType());
+                        JsonResult<CRKModel004> result;
+                        try {
+                            result = new Gson().fromJson(
+                                    (String)data,
+                                    new TypeToken<JsonResult<CRKModel004>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        if (result == null){
+                            // 返回内容无法解析(空响应或非JSON),按请求失败处理
+                            OkHttp3Helper.debug(String.valueOf(data));
+                            httpCallback.onFailure(999
+                                    ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                            return;
+                        }
                         if (result.getCode() == 0){
                             // 请求成功把返回结果转换成具体的Model
                             CRKModel004 model = result.getResult();
